The HSI test's dialog helper always picks up whichever dialog was opened last, so it cannot tell whether a double tap actually opened anything. The second double tap on the OBS point is the clearest case. If the view ignored it, the helper would get back the first "Set OBS" dialog, which is already closed and still holds "030". Its title check would pass and the neutral button would still be pressed. Each double tap in the test should be proven to open its own new, visible dialog, so a view that drops a tap fails the test.

Today the test opens the course and bug dialogs in two steps. doubleTap sends four motion events to the view and returns nothing. enter then calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog, checks the title, optionally types a number and clicks a button. The only thing tying the dialog to the tap is the title check, and that check is weaker than it looks. The recorded latest dialog stays around after it is dismissed. A tap that opens nothing leaves the previous dialog as "latest".

The sequence in the test makes this a real gap, not a theoretical one. The first OBS double tap opens a dialog titled "Set OBS", the test types "030" and presses the positive button. The second OBS double tap is meant to open a fresh "Set OBS" dialog. Suppose the view misses it, for example because the gesture detector pairs the first tap with the previous tap's up event. Then getLatestDialog() still returns the first dialog, the title matches, and the null number leaves its "030" in place. BUTTON_NEUTRAL is clicked on that stale dialog, and its listener probably still runs and resets the course. The test passes while the feature it checks, opening the OBS dialog a second time, is broken. For the bug dialog a stale result would fail on the title, but the message would be a title mismatch rather than "nothing opened", which is misleading.

I want every double tap to prove that it produced a dialog of its own. The cleanest place for that proof is doubleTap itself, because only there is the dialog state before the taps still known. I take ShadowDialog.getLatestDialog() before the events and again after them. The one after must be non-null, must not be the same object as the one before, and must be showing. doubleTap then returns that dialog as an AlertDialog, and enter takes it as its first parameter instead of looking it up itself.

The other option the code suggests is to keep enter's lookup and only add an isShowing() check there. That catches the stale, dismissed dialog but not a dialog that was left open and never replaced. It also cannot say which tap failed. Identity against the "before" dialog is the real condition. Passing the dialog along also keeps the two helpers honest, because enter can no longer work on a dialog that the tap did not produce.

Timing stays as it is. Today enter reads the latest dialog straight after doubleTap returns, with no settle in between, so the dialog is evidently there synchronously. The new check reads it at the same moment. I add no settle to doubleTap, so a slower path cannot mask a missing dialog, and the event times of the taps stay the same. enter keeps its title check, its typing, the button click and the 100 ms settle after it, so the assertions after each call see the same state they see now.

On the first double tap there is no earlier dialog, so "before" is null. assertNotNull on the result runs first, and assertNotSame(null, opened) then passes for any real dialog. On later taps "before" is the dismissed dialog of the previous step. Take the second OBS tap as an example. At present a missed tap yields the old dialog, a passing title check, a neutral click and a passing test. With the change the same miss fails in doubleTap with "The double tap at Point(x, y) opened no new dialog". When the tap works, the new dialog differs from the old one, is showing, and the flow continues exactly as before. For the bug tap, a missed tap now fails with that same clear message instead of a title mismatch.

Each failure message includes the tapped point, which tells obsPoint from bugPoint when something goes wrong. android.graphics.Point's string form prints its coordinates, which is enough.

Several other parts have to follow. doubleTap's return type becomes AlertDialog. enter gains the dialog parameter and loses its own lookup. The three call sites become single calls of the form enter(doubleTap(hsi, point), title, number, button), keeping the comment about the neutral button. The imports need android.app.Dialog for the "before" and "opened" variables, plus the static assertNotNull and assertNotSame. The header comment says doubleTap() and enter() work the dialogs; it should now say that doubleTap hands over the dialog it opened. doubleTap's javadoc has to describe the new guarantee, and enter's javadoc should say the dialog comes from a double tap rather than from the last one opened.

No check is loosened. The title, typed value, preference and course assertions all stay, and each dialog step gains the requirement that the tap really opened it. None of these helpers are used outside this test class, so changing their signatures touches nothing else.

@@ -2,18 +2,22 @@
  * Drives the HSI end to end through the map screen. A signed-in app gets a two-waypoint active
  * route and a GPS fix, the map's HSI button puts an HsiView in the left fragment, and the test
  * reads back what that view paints. draw() renders into a recording canvas, and text() and
- * deviationBar() pick the painted labels and the deviation line out of it. doubleTap() and enter()
- * work the course and bug dialogs. The route and fix must be set before the map opens, and the
+ * deviationBar() pick the painted labels and the deviation line out of it. doubleTap() opens a
+ * course or bug dialog and hands back that very dialog, failing if the taps opened none, and
+ * enter() works the dialog it is given. The route and fix must be set before the map opens, and the
  * view must be laid out before it is drawn or tapped.
  */
 package com.velterio.skynav.ui.hsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,8 +85,14 @@
 		return s.toString();
 	}
 
-	/** Two taps at the point, 150 ms apart, as a finger makes them. */
-	private static void doubleTap(HsiView hsi, android.graphics.Point p) {
+	/**
+	 * Two taps at the point, 150 ms apart, as a finger makes them, and the dialog they open. The
+	 * latest dialog is taken before and after the taps, and the one after must be new and showing:
+	 * otherwise a double tap the view missed would hand back the dialog an earlier tap opened,
+	 * whose title and field still look right.
+	 */
+	private static AlertDialog doubleTap(HsiView hsi, android.graphics.Point p) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// All four events share this down time and land 0, 50, 150 and 200 ms after it, two
 		// down-up pairs that the view must take as one double tap.
 		long t = SystemClock.uptimeMillis();
@@ -93,11 +103,17 @@
 			// Events from obtain() come from a shared pool, so each goes back after dispatch.
 			ev.recycle();
 		}
-	}
-
-	/** The dialog the double tap opened, with the typed number and the button pressed. */
-	private static void enter(String title, String number, int button) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens during dispatch, so it is read back at once, with no settling that
+		// could hide a tap the view ignored.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog after the double tap at " + p, opened);
+		assertNotSame("The double tap at " + p + " opened no new dialog", before, opened);
+		assertTrue("The dialog from the double tap at " + p + " is not showing", opened.isShowing());
+		return (AlertDialog) opened;
+	}
+
+	/** The dialog a double tap opened, with the typed number and the button pressed. */
+	private static void enter(AlertDialog dialog, String title, String number, int button) throws Exception {
 		// Checking the title first makes a wrong dialog fail here instead of being typed into.
 		assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
 		// The dialog's view is the number field itself; a null number leaves the field's text
@@ -163,8 +179,7 @@
 		assertEquals(-114 * crossTrack / 5, deviationBar(drawn), 1);
 
 		// A typed course, then the leg's own again
-		doubleTap(hsi, hsi.obsPoint);
-		enter("Set OBS", "030", AlertDialog.BUTTON_POSITIVE);
+		enter(doubleTap(hsi, hsi.obsPoint), "Set OBS", "030", AlertDialog.BUTTON_POSITIVE);
 		// The course is static on HsiView, and the typed 030 is also kept as 30 under "hsiCrs".
 		assertEquals(30, HsiView.course, 0);
 		shown = text(draw(hsi));
@@ -172,14 +187,13 @@
 		assertTrue(shown, shown.contains("MANUAL OBS\n"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals(30, prefs.getFloat("hsiCrs", 0), 0);
-		doubleTap(hsi, hsi.obsPoint);
-		// Neutral with nothing typed puts the course back on the leg's bearing.
-		enter("Set OBS", null, AlertDialog.BUTTON_NEUTRAL);
+		// Neutral with nothing typed puts the course back on the leg's bearing. This must be a
+		// second Set OBS dialog, not the first one, which still holds 030.
+		enter(doubleTap(hsi, hsi.obsPoint), "Set OBS", null, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(legCourse, HsiView.course, 0.001);
 
 		// The track bug
-		doubleTap(hsi, hsi.bugPoint);
-		enter("Set Track Bug", "120", AlertDialog.BUTTON_POSITIVE);
+		enter(doubleTap(hsi, hsi.bugPoint), "Set Track Bug", "120", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(120, HsiView.headingBug, 0);
 		assertEquals(120, prefs.getFloat("hsiHdg", 0), 0);
 	}
